Building a DynamicInfo in one step is error-prone. The thirteen-argument constructor puts catalogID and catalogType before cloudID and cloudName, out of field order. Many of its arguments are adjacent Strings or Integers, so swapping two of them compiles and quietly stores values in the wrong fields. It also cannot set the account info or the content list, so callers still need setters afterwards. I want a way to build a complete record where every value is named by the field it goes into. The existing constructors must keep working exactly as they do now.

Today there are two ways to get a DynamicInfo. The empty constructor leaves every reference field null and the flag false, and the caller fills it through setters. The thirteen-argument constructor fills everything except commonAccountInfo and dynamicCont. The comment on that constructor already warns about the trap: the arguments run dynamicID, dynamicType, nickname, cloudNickName, catalogID, catalogType, cloudID, cloudName, msgTitle, msgCotent, createTime, totalCount, isOldMessage. That is not the order the fields are declared in, and half of the neighbouring pairs share a type. Nothing at compile time catches a call that passes cloudID where catalogID belongs, or swaps msgTitle and msgCotent.

Here is a concrete case. Take the call new DynamicInfo("d1", 2, "nick", null, "cloud9", 0, "cat7", "Family", "t", "c", "2020", 3, false), written by someone who thinks cloudID comes right after the nicknames. It compiles. Afterwards getCatalogID() returns "cloud9", getCloudID() returns "cat7", and getCatalogType() returns 0. The selection code in the fragment later copies getCatalogID() into a photo ID and getCloudID() into an album's cloud ID. So the mistake surfaces far from where it was made, as a wrong album or an empty view. The adapter also branches on getCatalogType() being 1, so a misplaced Integer changes what gets displayed.

The second gap is coverage. A fully populated record needs both the constructor and then setCommonAccountInfo and setDynamicCont. The constructor alone never produces a complete object, and nothing reminds the caller of the two missing fields.

What I want is a builder whose methods are named after the fields: dynamicID, dynamicType, commonAccountInfo, nickname, cloudNickName, cloudID, cloudName, msgTitle, msgCotent, createTime, totalCount, dynamicCont, catalogID, catalogType and oldMessage. Each returns the builder, so a call reads as a list of field-value pairs and the order no longer matters. With the builder, the example above becomes .cloudID("cloud9").catalogID("cat7").catalogType(0). getCloudID() then returns "cloud9" and getCatalogID() returns "cat7", whichever order the calls are written in.

The code itself suggests a few other options, and I considered them. Reordering the constructor's parameters to match the fields would fix new callers but break the existing one. The DAO builds entities positionally with this constructor, and its cursor offsets follow the current order: catalogID at offset 4, catalogType at 5, cloudID at 6, cloudName at 7. So that signature must stay exactly as it is. Adding a fifteen-argument overload that also takes the account info and the list would make the positional problem worse. A static factory with positional parameters only moves the same trap somewhere else. The empty constructor plus setters does give named assignment, but the result is a half-built object passed around between statements, with no single expression that yields the finished record. A builder is the one approach that names every value and still hands back a complete object.

Inside build() I call the existing thirteen-argument constructor once, in the order it declares. Then I apply commonAccountInfo and dynamicCont through their setters. For code that uses the builder, this keeps the awkward positional call in exactly one place, written carefully, instead of in every caller. It also means the builder produces objects the same way the DAO does, so there is no second construction path that could drift from the first. If a field is ever added to the constructor, the builder and the DAO's positional call are the places that need updating.

The builder holds its own copies of all fifteen values, typed exactly like the fields. dynamicType, totalCount and catalogType stay as boxed Integers, so a builder that never sets them hands null to the constructor. The result then matches what the empty constructor gives for those fields. That matters because the adapter tests getCatalogType() != null before unboxing, and the fragment switches on getDynamicType(). Leaving these unset through the builder must behave exactly like leaving them unset through setters, never silently turning into 0. The flag is a primitive boolean in the builder too, so an unset flag stays false, as with the empty constructor.

For dynamicCont, the builder stores the caller's list reference and build() passes it to setDynamicCont, which keeps it as given. I am not adding a defensive copy. The setter deliberately keeps the reference, and a builder that copied while the setter did not would give two construction paths with different aliasing behaviour for the same field. The consequence is worth stating in the comment: calling build() twice on one builder gives two distinct DynamicInfo objects that share the same list instance, and the same commonAccountInfo instance as well. Every other field is a String, Integer or boolean, so nothing else is shared in a way that matters.

The builder is a static nested class with a private constructor, reached through a static builder() method on DynamicInfo. That and build() are the only new names callers need to learn beyond the field-named methods. The empty and thirteen-argument constructors stay public and unchanged. So the DAO, the adapter and the fragment compile as before and see the same values from every getter.

Several comments become incomplete once this exists, and I am updating each one. The class header says the object can be built empty or with the thirteen-argument constructor, so it should mention the builder as the way to fill every field, including the two the constructor skips. The constructor's own comment should point readers to the builder as the order-independent alternative. The comment on the boxed Integer fields should note that the builder leaves them null too when unset. The isOldMessage comment lists the accessor pairs that share the field, so it should say the builder's oldMessage value lands in that same field and both getters see it. The setDynamicCont comment says neither constructor sets this field. That stays true, but it should add that the builder sets it through this setter and so keeps the reference too.

On edge cases: an empty builder().build() must equal a default-constructed object field by field, with all references null and both isOldMessage() and getIsOldMessage() false. Setting only oldMessage(true) must make both getters return true, since they read the same field. Passing an explicit null to any builder method that takes a reference must leave that field null, the same as never calling it. Calling a builder method twice keeps the last value, like calling a setter twice.

A test should check each builder method against its matching getter. It should use distinct values for the neighbouring String fields, especially catalogID against cloudID, cloudNickName against nickname, and msgTitle against msgCotent, so any wiring mistake in build() shows up as a mismatch. It should check that catalogType(1) comes back as 1 and an unset catalogType comes back as null. It should check that the list passed to dynamicCont is the same instance returned by getDynamicCont(), and that two build() calls return different objects. One more case should call the builder methods in reverse field order and assert the same result, which is the property this whole change exists to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Holds one dynamic record: ID, numeric type, account info, two nicknames, cloud ID and name,
  * title, content text, creation time, total count, a list of content strings, catalog ID and type,
- * and an old-message flag. It can be built empty and filled through setters, or built in one step
+ * and an old-message flag. It can be built empty and filled through setters, built in one step
  * with the thirteen-argument constructor, which fills every field except commonAccountInfo and
- * dynamicCont and leaves those null. The old-message flag has two getter and setter pairs that
- * read and write the same field.
+ * dynamicCont and leaves those null, or built through builder(), which names every value by its
+ * field, accepts them in any order and can also fill commonAccountInfo and dynamicCont. The
+ * old-message flag has two getter and setter pairs that read and write the same field.
  */
 package com.chinamobile.mcloudtv.bean.net.common.familycloud;
 
@@ -24,7 +25,8 @@
 
     private String dynamicID;
     /**
-     * Boxed Integer, like catalogType and totalCount, so these are null when unset rather than 0.
+     * Boxed Integer, like catalogType and totalCount, so these are null when unset rather than 0,
+     * including when a builder never sets them.
      */
     private Integer dynamicType;
     private CommonAccountInfo commonAccountInfo;
@@ -41,6 +43,7 @@
     /**
      * Two accessor pairs share this field, isOldMessage/setOldMessage and
      * getIsOldMessage/setIsOldMessage, so a write through either pair is seen by both getters.
+     * The builder's oldMessage value is stored in this same field.
      */
     private boolean isOldMessage;
 
@@ -56,7 +59,8 @@
     /**
      * Argument order differs from field order: catalogID and catalogType come right after the two
      * nicknames, before cloudID and cloudName, so positional calls must follow this list, and
-     * swapping two adjacent String arguments still compiles.
+     * swapping two adjacent String arguments still compiles. Prefer builder(), which names each
+     * value by its field; this signature stays as it is for positional callers.
      */
     public DynamicInfo(String dynamicID, Integer dynamicType, String nickname, String cloudNickName,
                        String catalogID, Integer catalogType, String cloudID, String cloudName,
@@ -83,6 +87,14 @@
     public DynamicInfo() {
     }
 
+    /**
+     * Starts a builder whose values are all unset: null references and a false old-message flag,
+     * the same state the empty constructor gives.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Integer getDynamicType() {
         return dynamicType;
     }
@@ -152,7 +164,8 @@
     }
 
     /**
-     * Keeps the caller's list reference as given; neither constructor sets this field.
+     * Keeps the caller's list reference as given; neither constructor sets this field. The builder
+     * sets it through this setter, so a built object also keeps the list passed to the builder.
      */
     public void setDynamicCont(List<String> dynamicCont) {
         this.dynamicCont = dynamicCont;
@@ -200,4 +213,115 @@
     public void setIsOldMessage(boolean oldMessage) {
         isOldMessage = oldMessage;
     }
+
+    /**
+     * Collects values by field name and creates a fully populated DynamicInfo. Calls may come in
+     * any order; a value set twice keeps the last one, and a value never set stays null (false for
+     * the old-message flag). Each build() returns a new object, but objects built from the same
+     * builder share its commonAccountInfo and dynamicCont references.
+     */
+    public static final class Builder {
+        private String dynamicID;
+        private Integer dynamicType;
+        private CommonAccountInfo commonAccountInfo;
+        private String nickname;
+        private String cloudNickName;
+        private String cloudID;
+        private String cloudName;
+        private String msgTitle;
+        private String msgCotent;
+        private String createTime;
+        private Integer totalCount;
+        private List<String> dynamicCont;
+        private String catalogID;
+        private Integer catalogType;
+        private boolean oldMessage;
+
+        private Builder() {
+        }
+
+        public Builder dynamicID(String dynamicID) {
+            this.dynamicID = dynamicID;
+            return this;
+        }
+
+        public Builder dynamicType(Integer dynamicType) {
+            this.dynamicType = dynamicType;
+            return this;
+        }
+
+        public Builder commonAccountInfo(CommonAccountInfo commonAccountInfo) {
+            this.commonAccountInfo = commonAccountInfo;
+            return this;
+        }
+
+        public Builder nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public Builder cloudNickName(String cloudNickName) {
+            this.cloudNickName = cloudNickName;
+            return this;
+        }
+
+        public Builder cloudID(String cloudID) {
+            this.cloudID = cloudID;
+            return this;
+        }
+
+        public Builder cloudName(String cloudName) {
+            this.cloudName = cloudName;
+            return this;
+        }
+
+        public Builder msgTitle(String msgTitle) {
+            this.msgTitle = msgTitle;
+            return this;
+        }
+
+        public Builder msgCotent(String msgCotent) {
+            this.msgCotent = msgCotent;
+            return this;
+        }
+
+        public Builder createTime(String createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public Builder totalCount(Integer totalCount) {
+            this.totalCount = totalCount;
+            return this;
+        }
+
+        public Builder dynamicCont(List<String> dynamicCont) {
+            this.dynamicCont = dynamicCont;
+            return this;
+        }
+
+        public Builder catalogID(String catalogID) {
+            this.catalogID = catalogID;
+            return this;
+        }
+
+        public Builder catalogType(Integer catalogType) {
+            this.catalogType = catalogType;
+            return this;
+        }
+
+        public Builder oldMessage(boolean oldMessage) {
+            this.oldMessage = oldMessage;
+            return this;
+        }
+
+        public DynamicInfo build() {
+            DynamicInfo info = new DynamicInfo(dynamicID, dynamicType, nickname, cloudNickName,
+                    catalogID, catalogType, cloudID, cloudName,
+                    msgTitle, msgCotent, createTime, totalCount, oldMessage);
+            info.setCommonAccountInfo(commonAccountInfo);
+            info.setDynamicCont(dynamicCont);
+            return info;
+        }
+    }
 }
